Changing the clip filters on a list that is already showing is awkward. If the Bundle is edited in place, later pages of the same list use different filters than the pages already loaded. If the factory's Bundle is replaced, nothing reloads until something else invalidates the source. Callers need one supported way to swap filters and reload the list, and a way to reload it with the same filters.

Each ClipKeyedSource holds the caller's Bundle itself and reads every filter from it again on each load. The Factory keeps that Bundle in a public, non-final field and gives it to every source it builds. Its own comment says a replaced Bundle only reaches sources built by later create() calls. There are two ways to change filters today, and both go wrong. Editing the Bundle in place changes the filters part way through a list: say the first page was loaded with "liked" true, then "liked" is cleared and "saved" is set. The next loadAfter then asks getClips for saved clips after a liked clip's id, so the list mixes two queries. Assigning a fresh Bundle to args avoids that, but nothing reloads. The list keeps showing the old results until the source happens to be invalidated for some other reason.

The fix belongs in the Factory, because it is the only object that knows both the Bundle and which source is current. To get a reload, that current source has to be invalidated; the paging library then calls create() again, and the new source takes the Bundle. One option is to invalidate whatever sourceLiveData.getValue() returns, the same way a dispatcher elsewhere in the program already reaches the source. But create() posts with postValue, and it probably runs on a background thread. Right after a create(), getValue() can still return the previous source, and invalidating that one does nothing. So the factory keeps its own volatile reference, current, which it sets in create() before posting. setArgs(Bundle) stores the new Bundle and then calls refresh(). refresh() invalidates current if there is one, and it is also useful by itself for pull-to-refresh with unchanged filters.

Edge cases are few. Before the first create() there is no source, so refresh() does nothing. Invalidating a source twice should be harmless, since DataSource.invalidate guards its own state. That still needs checking in a test rather than being assumed. The args field stays public and keeps its meaning, so code that builds the factory from a Bundle, or reads sourceLiveData and loadState, works as before. The comment on args has to mention the new path, because as written it suggests that replacing the field is the only option.

For an example, take a factory built with a Bundle A holding "liked" true, and a list that has loaded a few pages. Today, assigning factory.args = B, with B holding "saved" true, leaves the current source reading A; the list stays on liked clips, and more liked pages keep arriving. With setArgs(B), the current source is invalidated and the library calls create(). The new source holds B, and its loadInitial sends saved=true to getClips. Calling refresh() with A left in place produces a new source that holds A again.

A test should call create(), then setArgs with a second Bundle, and assert that the first source reports isInvalid() and that the next create() returns a source whose args is the second Bundle. It should also check that refresh() on a new factory does not throw.

@@ -186,10 +186,18 @@
     public static class Factory extends DataSource.Factory<Integer, Clip> {
         /**
          * Not final; a replaced Bundle applies only to sources built by later create() calls.
+         * setArgs replaces it and also invalidates the current source, so the list reloads with
+         * the new filters at once.
          */
         public Bundle args;
 
         public MutableLiveData<ClipKeyedSource> sourceLiveData = new MutableLiveData<>();
+
+        /**
+         * The source returned by the latest create() call, held directly because sourceLiveData
+         * is updated with postValue and may not hold it yet.
+         */
+        private volatile ClipKeyedSource current;
 
         public Factory(Bundle args) {
             this.args = args;
@@ -200,8 +208,29 @@
             // Each source shares the factory's Bundle, and posting it lets observers reach the
             // loadState of the current source.
             ClipKeyedSource source = new ClipKeyedSource(args);
+            current = source;
             sourceLiveData.postValue(source);
             return source;
         }
+
+        /**
+         * Swaps in a new filter Bundle and invalidates the current source, so the paging library
+         * calls create() again and the new source reads newArgs from its first load on.
+         */
+        public void setArgs(Bundle newArgs) {
+            args = newArgs;
+            refresh();
+        }
+
+        /**
+         * Invalidates the current source so the list reloads with the same Bundle. Does nothing
+         * before the first create() call.
+         */
+        public void refresh() {
+            ClipKeyedSource source = current;
+            if (source != null) {
+                source.invalidate();
+            }
+        }
     }
 }
